The sample DED set history in this test driver spells out the same pair of join equalities, R0.eid = R1.eid and R0.title = R1.title, by hand in all four rename DEDs. That is about fifty nearly identical lines, so the builder is hard to read, and adding a column to the sample schemas would mean touching four places. Any one of them could silently drift from the others. The equalities should be stated once and shared by every sample DED. The resulting DED set history must stay exactly the same: same predicates, same order, same printed form.

generateSampleDEDSetHistory builds two DEDSets, one for the step from 1.0 to 1.1 and one from 1.1 to 2.0. Each holds a forward DED and a backward DED. Every one of these four DEDs has a then clause with one Conjunctive. The code fills it by assigning a fresh Vector<Predicate> to c1.predicates, then adding two Predicate objects. The first has term1 R0.eid, term2 R1.eid and op "=". The second does the same for title. Those twelve lines are textually identical in all four places. Only the quantifier lines around them differ.

The duplication comes from how the method is written. It reuses shared locals (ded, q1, tc1, c1, p1) and builds each object field by field inline. That style works for the parts that actually vary, such as the relation names, DED names and chase flags. The equality list never varies, though, so writing it out four times is pure repetition. It also hides the parts of each DED that differ.

I want a small private static helper that takes the Conjunctive and fills its predicates. The helper loops over the column names eid and title in that order and builds the same Predicate for each: R0.column, R1.column, "=". Each of the four inline blocks becomes one call. The local p1 is then no longer used anywhere in the method, so its declaration goes away too. Leaving it would just be a dangling null local.

The code itself suggests a bigger option: one helper that builds a whole rename DED from a name, a chase flag and a source and target relation. That would collapse far more, but it also changes how every DED is assembled. It would absorb the sourceRelations and targetRelations setup and the odd repeated assignment of chaseDEDFlag after the predicates. Both of those deserve their own look. Pulling out only the identical predicate list is the piece I can make without any judgement about what the other lines mean.

The fixed column list is a deliberate choice. The helper could accept a varargs or array parameter, but every current caller passes the same two columns. The emp2 table in version 2.0 has exactly eid and title, which is why the forward and backward DEDs join on those two and never on test. So the column list belongs to this sample, and hardcoding it inside the helper keeps the call sites as short as possible. If a later sample needs other columns, widening the signature is easy.

Order matters. DEDSetHistory is printed in testRewriteEngine and handed to PrimRewriteEngine, and the rewrite probably walks predicates in vector order. The loop visits eid before title, just like the current inline code. So each conjunctive still ends up with exactly two predicates: R0.eid = R1.eid at index 0 and R0.title = R1.title at index 1. The helper still assigns a new Vector to c1.predicates instead of appending to whatever the Conjunctive constructor might have created. That matches the current behaviour even if Conjunctive starts with a non-empty or differently typed collection.

For example, take the forward DED RENAME_TABLE_emp_C in the first set. Today its single conjunctive contains Predicate(term1=R0.eid, term2=R1.eid, op "=") followed by Predicate(term1=R0.title, term2=R1.title, op "="). After the change it contains the same two predicates in the same order, built by the helper. The backward DED RENAME_TABLE_emp_BC over v2_emp2 and v1m1_empx likewise ends up with the same two equalities. Its quantifiers are still all R0 over v2_emp2 and some R1 over v1m1_empx, untouched.

Nothing outside this method changes. main never builds a DED history: it only builds the sample SQL and converts it to REF form and back, so its printed output is unaffected. generateSampleDEDSetHistory is private, so no outside code calls it. The new helper is private as well. It uses only Conjunctive, Predicate, Term and Vector, which the file already imports and uses in the same way. No imports need to change.

The surrounding lines stay as they are, to keep the change narrow. That includes the "// predicates" comments, the quantifier setup, the repeated chaseDEDFlag assignments and the relation lists. The helper gets a short Javadoc stating which equalities it adds and why those columns, in the file's existing comment style. The class-level comment describes the DED sets only as matching forward and backward sets, so it stays true.

A test should pin down the shape of the history. There are two DEDSets, each with two DEDs. Every DED has exactly one then clause with one conjunctive holding exactly two predicates. In each DED the first predicate compares R0.eid with R1.eid, the second compares R0.title with R1.title, and both use "=". A cheaper check is that the printed dedSetHistory string from testRewriteEngine is identical before and after. The existing check that runs main with no arguments should keep passing unchanged, since main does not touch this builder.

@@ -143,7 +143,6 @@
 		Quantifier q1 = null;
 		QuantifiedDisjunctive tc1 = null;
 		Conjunctive c1 = null;
-		Predicate p1 = null;
 		
 		// schema change: 1.0 - 1.1
 		dedSet = new DEDSet();
@@ -170,18 +169,7 @@
 			c1 = new Conjunctive();
 			tc1.disjunctive.add(c1);
 			
-			c1.predicates = new Vector<Predicate>();
-			p1 = new Predicate();
-			c1.predicates.add(p1);
-			p1.term1 = new Term("R0", "eid");
-			p1.term2 = new Term("R1", "eid");
-			p1.op = "=";
-			
-			p1 = new Predicate();
-			c1.predicates.add(p1);
-			p1.term1 = new Term("R0", "title");
-			p1.term2 = new Term("R1", "title");
-			p1.op = "=";
+			addRenameEqualities(c1);
 		ded.chaseDEDFlag = true;
 		
 		// Source and target relation lists repeat the relations used by the for-all and exists
@@ -211,18 +199,7 @@
 			c1 = new Conjunctive();
 			tc1.disjunctive.add(c1);
 			
-			c1.predicates = new Vector<Predicate>();
-			p1 = new Predicate();
-			c1.predicates.add(p1);
-			p1.term1 = new Term("R0", "eid");
-			p1.term2 = new Term("R1", "eid");
-			p1.op = "=";
-			
-			p1 = new Predicate();
-			c1.predicates.add(p1);
-			p1.term1 = new Term("R0", "title");
-			p1.term2 = new Term("R1", "title");
-			p1.op = "=";
+			addRenameEqualities(c1);
 		ded.chaseDEDFlag = false;
 		
 		ded.sourceRelations = new Vector<String>();
@@ -258,18 +235,7 @@
 			c1 = new Conjunctive();
 			tc1.disjunctive.add(c1);
 			
-			c1.predicates = new Vector<Predicate>();
-			p1 = new Predicate();
-			c1.predicates.add(p1);
-			p1.term1 = new Term("R0", "eid");
-			p1.term2 = new Term("R1", "eid");
-			p1.op = "=";
-			
-			p1 = new Predicate();
-			c1.predicates.add(p1);
-			p1.term1 = new Term("R0", "title");
-			p1.term2 = new Term("R1", "title");
-			p1.op = "=";
+			addRenameEqualities(c1);
 		ded.chaseDEDFlag = true;
 		
 		ded.sourceRelations = new Vector<String>();
@@ -295,18 +261,7 @@
 			c1 = new Conjunctive();
 			tc1.disjunctive.add(c1);
 			
-			c1.predicates = new Vector<Predicate>();
-			p1 = new Predicate();
-			c1.predicates.add(p1);
-			p1.term1 = new Term("R0", "eid");
-			p1.term2 = new Term("R1", "eid");
-			p1.op = "=";
-			
-			p1 = new Predicate();
-			c1.predicates.add(p1);
-			p1.term1 = new Term("R0", "title");
-			p1.term2 = new Term("R1", "title");
-			p1.op = "=";
+			addRenameEqualities(c1);
 		ded.chaseDEDFlag = false;
 		
 		ded.sourceRelations = new Vector<String>();
@@ -315,6 +270,22 @@
 		ded.targetRelations.add("v1m1_empx");
 		
 		return dedSetHistory;
+	}
+	
+	/**
+	 * Replaces the predicates of the conjunctive with R0.eid = R1.eid and R0.title = R1.title, in
+	 * that order; these are the columns every sample rename DED joins on.
+	 */
+	private static void addRenameEqualities(Conjunctive c1) {
+		c1.predicates = new Vector<Predicate>();
+		String[] columns = { "eid", "title" };
+		for (String column : columns) {
+			Predicate p1 = new Predicate();
+			c1.predicates.add(p1);
+			p1.term1 = new Term("R0", column);
+			p1.term2 = new Term("R1", column);
+			p1.op = "=";
+		}
 	}
 	
 	/**
